The new appointment number can only be sent by tapping the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the number field does nothing useful. The user has to close the keyboard and then reach for the button. On a small dialog-style screen this is an extra step that feels broken.

Pressing Done or Enter in the number field should behave exactly like OK. That means the keyboard is hidden, an empty number gets the same toast, and a filled-in number starts the same update with the progress bar showing. Cancel and back should be unaffected.

Today the only way into the submission logic is `onClick`, under the `R.id.button_ok` case. That branch hides the soft keyboard using the clicked view's window token. It checks `telInput` with `TextUtils.isEmpty`. It then either shows `progressBar` and starts a `ChangeTelephoneRunnable` on a new thread, or shows the "新预约号码没有填写" toast. `initViews` registers click listeners on the two buttons and nothing on `telInput`. So an editor action from the keyboard falls through to the platform's default handling, which at most closes the keyboard or moves focus. The number is not sent.

The cause is simply that the submit steps live inline in the button case. Nothing else can reach them. I want one place that both the OK button and the keyboard call. So I move the body of that case into a private method that takes the view the request came from. That view is only used for its window token, and the button and the text field share the same window, so hiding the keyboard works the same from either. The OK case then becomes a single call followed by `break`. The behaviour stays the same: the same empty check, the same toast text, the same progress bar and the same runnable constructed with `this`.

For the keyboard side, the activity will also implement `TextView.OnEditorActionListener`, alongside the existing `View.OnClickListener`. In `initViews` I set the field's IME option to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key, and register the activity as the listener.

The listener has to cover two shapes of call. A soft keyboard's Done key arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for the press and once for the release. I submit only on `ACTION_DOWN` so one Enter does not start two threads. I still return true for the release so it is not handed to the default handling. Anything else returns false and keeps the platform behaviour.

I considered only setting the IME option and relying on the default Done behaviour. That only closes the keyboard and never submits. I also considered checking `telInput.getText()` inside the listener and calling `okButton.performClick()`. That works but routes a keyboard action through a fake click, and it would play a click sound. Calling the shared method directly is clearer and keeps the validation in one place.

I deliberately do not tighten the validation while I am here. The existing comment notes that a number made only of spaces passes `TextUtils.isEmpty`. `ChangeTelephoneRunnable` probably reads the field's text itself, so trimming in the activity would not change what gets sent anyway. The comment moves with the check into the shared method, where it stays true. A guard against a second submission while the progress bar is showing is also left out. Nothing in this class hides the bar again; that is probably done in `ChangeTelephoneHandler`, and a guard here could block retries after a failure.

Two edge cases need care. The first is `setImeOptions`: it only has an effect on a single-line field. A phone-type input is normally single-line, but the layout still has to be checked. If the field were multi-line, a soft Enter would insert a newline instead of raising the action. The second is hardware Enter: when the event is null, the check on `event` must not be reached, which the null test handles.

Take an example with "13800000000" typed in. Today, pressing Done leaves the dialog open with nothing sent. With the change, the keyboard closes, the progress bar appears and one runnable thread starts, exactly as tapping OK does now. With an empty field, Done does nothing useful today. Afterwards it shows the same "新预约号码没有填写" toast as OK. With "   ", both OK and Done still start the update, as before.

The comments need mending too. The header comment says the flow happens "On OK", and the class Javadoc does not say how the number is sent. Both should say that Done or Enter in the number field triggers the same submission. Callers are unaffected: `ChangeTelephoneHandler` and `ChangeTelephoneRunnable` are still built with this activity through the same constructors. `telInput`, `progressBar` and the ids keep their names.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on a non-empty field makes the progress bar visible and starts exactly one runnable. The same action on an empty field shows the toast and leaves the bar hidden. An Enter key-down submits once, and the matching key-up returns true without submitting again. Tapping OK behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Reads the record and question ids from the intent in onCreate. On OK it hides the keyboard,
- * rejects an empty number with a toast, shows the progress bar and starts ChangeTelephoneRunnable
+ * Reads the record and question ids from the intent in onCreate. On OK, or on the keyboard's
+ * Done or Enter key in the number field, it hides the keyboard, rejects an empty number with a
+ * toast, shows the progress bar and starts ChangeTelephoneRunnable
  * on a new thread; ChangeTelephoneHandler is built with this activity. Cancel and back both clear
  * FamousDoctorsActivity.shouldReload before closing.
  */
@@ -11,22 +12,26 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  *  输入并修改预约号码
  *
  * Dialog-style screen that sends a new appointment phone number for the record and question
- * passed in the intent.
+ * passed in the intent. The number can be sent with the OK button or with the keyboard's
+ * Done (or Enter) key in the number field.
  */
 public class ChangeTelephoneActivity 
 extends ApplicationActivity
-implements View.OnClickListener{
+implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	EditText telInput;
 	ProgressBar progressBar;
@@ -44,6 +49,9 @@
 		
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Let the keyboard's Done key (or a hardware Enter) send the number like OK does.
+		telInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		telInput.setOnEditorActionListener(this);
 		inputManager =  (InputMethodManager) this.getSystemService( Context.INPUT_METHOD_SERVICE ); 
 	}
 	
@@ -66,22 +74,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok:
-			inputManager.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			// TextUtils.isEmpty tests only for length zero, so a number made of spaces is
-			// accepted.
-			if(!TextUtils.isEmpty(telInput.getText().toString())){
-				progressBar.setVisibility(View.VISIBLE);
-				// The progress bar stays visible until something else hides it.
-				new Thread(new ChangeTelephoneRunnable(this)).start();
-			}else{
-					Toast.makeText(ChangeTelephoneActivity.this, "新预约号码没有填写", Toast.LENGTH_SHORT).show();
-			 }
+			submitNumber(v);
 			break;
 		case R.id.button_cancel:
 			finishAndReset();
 			break;
 		}
 	}
+	/**
+	 * Hides the keyboard and, when a number has been entered, shows the progress bar and
+	 * starts the update on a new thread; otherwise shows a toast. Shared by the OK button and
+	 * the keyboard's Done/Enter key.
+	 */
+	private void submitNumber(View source) {
+		inputManager.hideSoftInputFromWindow(source.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		// TextUtils.isEmpty tests only for length zero, so a number made of spaces is
+		// accepted.
+		if(!TextUtils.isEmpty(telInput.getText().toString())){
+			progressBar.setVisibility(View.VISIBLE);
+			// The progress bar stays visible until something else hides it.
+			new Thread(new ChangeTelephoneRunnable(this)).start();
+		}else{
+			Toast.makeText(ChangeTelephoneActivity.this, "新预约号码没有填写", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the Done action; hardware keyboards deliver Enter as a key
+		// event, which arrives once for the press and once for the release.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitNumber(v);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitNumber(v);
+			}
+			// Consume the release too so it does not fall through to the default handling.
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
